Pulling down on a radio category page does nothing today: the header opens and closes again at once, and the stations stay as they were. A listener who wants an up-to-date list has to leave the page and come back. Pulling down should load the category again from its first page. While that runs, the stations already on screen should stay there, and if it fails they should remain instead of giving way to the error page. After a successful refresh, loading more must work again even if the end had been reached. Without a network, the header should simply close.

The pull-down gesture is wired up but empty. The listener given to setOnRefreshListener only calls closeHeaderOrFooter on the layout it receives, so the header springs back and no request goes out. The page invites a gesture and then ignores it. RadioCategoryActivity creates one of these fragments per category through the factory's newInstance with the category id, and the id is all a reload needs, so nothing has to change for that caller.

The obvious small step is to call viewModel.loadRadioList from the listener and leave the rest alone. That gives a poor result because of applyState. On LOADING it ends by putting the flipper on child 0, so the stations would vanish behind the loading page in the middle of the gesture. On ERROR it goes to child 2, so one failed refresh would replace a perfectly usable list with the error page. Both reactions suit a first load, when there is nothing to show yet, but not a refresh over a list.

So applyState has to know that the load in progress is a refresh. The state value doesn't say so: LOADING looks the same whichever gesture caused it. I could add a state to RadioViewModel.ViewState, but whether a list is already on screen is a matter for this view, and other users of the view model would probably have to handle the new value. A boolean field in the fragment, refreshing, is enough. It is set when the refresh starts and cleared when the result arrives.

Take a page showing stations, flipper on child 1, where the user pulls down and the load fails. Today the header closes, no load starts and the flipper stays on 1. With only the bare call added, the flipper would go 1, 0, 2 and the user would end on the error page. With the flag, LOADING leaves the flipper on 1, ERROR calls finishRefresh(false) and skips child 2, and the user still has the stations, with the header closing as failed. If the load succeeds instead, LOADED calls finishRefresh(true) and sets child 1, which is where the flipper already is.

The flag must only be set when the list is really showing. If the gesture can also start on the loading or error page, which depends on how the layout nests the flipper, keeping the current child would leave the user staring at an error while a load runs. So startRefresh checks that getDisplayedChild() is 1. Otherwise it closes the header and lets the ordinary loading page report progress, which is what a first load does.

No network is a separate case. If I started a load anyway, the header would have to wait for an error that is certain to come. checkNetworkAvailable on the view model answers the question up front, and when it says no I close the header with the same closeHeaderOrFooter call the listener makes now. The flag stays false there, which matters because no state change would follow to clear it.

Paging needs care too. Once load-more has reached the end, the footer sits in its no-more-data state. Suppose the next-page token was empty and the refreshed first page comes with a token: a footer still marked as finished would probably refuse to ask for it. On success finishRefresh therefore calls setNoMoreData(false) before it closes the header. If the new token is empty as well, the next load-more gesture can mark the end again, so the reset does no harm. On failure I leave the footer alone, since the old list and its token are still the current ones.

The view can also go away while a refresh is running, and the fragment object may outlive it. A leftover true would make the next view ignore LOADING and ERROR for its own first load, hiding a real failure. I clear refreshing where the listener is installed, so each new view starts clean. The finishLoadMore calls in ERROR and LOADED stay as they are for every load. The refresh layout probably won't start a refresh while its footer is still loading, so I don't expect the two results to be mixed up.

Two things still have to be checked outside this class. The layout must leave pull-down enabled, and loadRadioList must fetch the first page anew and publish it as a replacement rather than return something it has kept. An empty answer still goes through showMediaList, which picks the error child as before, and I leave that rule alone.

A test should drive the state LiveData with a list on screen and start a refresh. It should check that the flipper stays on 1 through LOADING and then ERROR, and that a later load without a refresh still reaches child 2 on ERROR. It should also cover a refresh after the end of paging, where load-more has to work again, and a pull without a network, where loadRadioList is not called and the header closes. The class comment mentions only retry and load-more, so it needs to cover the refresh as well.

@@ -2,9 +2,10 @@
  * Shows one radio category as a five-column grid that a RadioViewModel fills page by page. The
  * category id comes from the arguments bundle set by the factory. onViewCreated wires the view
  * model's list and state LiveData to the view flipper (loading 0, list 1, error 2), starts the
- * first load, and hooks up retry and load-more. showMediaList stores the next-page token that
- * load-more reads; an empty token ends paging. onPause and onResume hand the recycler view to the
- * voice helpers and ask the voice hub to report.
+ * first load, and hooks up retry, pull-down refresh and load-more. A refresh started over a shown
+ * list keeps that list on screen while it runs and when it fails. showMediaList stores the
+ * next-page token that load-more reads; an empty token ends paging. onPause and onResume hand the
+ * recycler view to the voice helpers and ask the voice hub to report.
  */
 package com.baidu.car.radio.radio;
 
@@ -37,6 +38,7 @@
     private static final String TAG = "RadioCategoryFragment";
     private RadioCategoryBaseBinding binding; // 主布局
     private String nextPage; // 下一页，供加载更多用
+    private boolean refreshing; // 下拉刷新进行中，期间保持显示列表
     private RadioGridAdapter adapter; // 分类二级页数据适配器
 
     /**
@@ -132,7 +134,9 @@
             }
         });
         // 设置下拉刷新监听器
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.closeHeaderOrFooter());
+        // A refresh that was cut off with an earlier view must not affect the loads of this one.
+        refreshing = false;
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh(viewModel, listId));
         // 设置加载更多的监听器
         binding.refreshLayout.setOnLoadMoreListener(loadMoreLayout -> {
             Logger.debug(TAG, "load next page: " + nextPage);
@@ -149,6 +153,10 @@
     private void applyState(RadioViewModel.ViewState state) {
         switch (state) {
             case LOADING:
+                if (refreshing) {
+                    // The refresh header already shows the progress, so the list stays visible.
+                    break;
+                }
                 if (binding.viewFlipper.getDisplayedChild() == 1) {// 已显示列表时，延迟恢复加载视图的透明度
                     View loadingView = binding.loadingView;
                     loadingView.setAlpha(0F);
@@ -160,12 +168,20 @@
                 binding.viewFlipper.setDisplayedChild(0); // 显示正在加载页
                 break;
             case ERROR:
-                binding.viewFlipper.setDisplayedChild(2); // 显示错误页
+                if (refreshing) {
+                    // The old list is still usable, so a failed refresh does not replace it.
+                    finishRefresh(false);
+                } else {
+                    binding.viewFlipper.setDisplayedChild(2); // 显示错误页
+                }
                 // A pending load-more footer is closed as failed here and as successful in the
                 // LOADED case.
                 binding.refreshLayout.finishLoadMore(false);
                 break;
             case LOADED:
+                if (refreshing) {
+                    finishRefresh(true);
+                }
                 binding.viewFlipper.setDisplayedChild(1);
                 binding.refreshLayout.finishLoadMore(true);
                 break;
@@ -173,6 +189,38 @@
                 Logger.warn(TAG, "onStateChanged() unhandled " + state);
                 break;
         }
+    }
+
+    /**
+     * 下拉刷新：重新加载当前分类的第一页
+     */
+    private void startRefresh(RadioViewModel viewModel, String listId) {
+        if (!viewModel.checkNetworkAvailable()) {
+            // No load is started, so no state change would close the header later.
+            binding.refreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        if (binding.viewFlipper.getDisplayedChild() == 1) {
+            // The header stays open until applyState receives the result.
+            refreshing = true;
+        } else {
+            // Without a list on screen the normal loading page shows the progress.
+            binding.refreshLayout.closeHeaderOrFooter();
+        }
+        viewModel.loadRadioList(listId, false, false);
+    }
+
+    /**
+     * 结束下拉刷新，收起刷新头部
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (success) {
+            // Paging starts over with the new first page, so an earlier no-more-data footer is
+            // reset.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void showMediaList(MediaListEntity mediaListEntity) {
